On the invoice details screen, the status tint and the top bar do not keep up when the theme or language changes while the screen stays open. After a switch from light to dark, the header background and the top bar keep the color chosen when the invoice status was last set, and the top bar keeps its old title after a language change. Both should follow the current theme and language straight away, without waiting for the status to change. The color belonging to each status, and the bar update on a status change, must stay as they are.

The weakness sits in two places that make the same mistake: a value that depends on several inputs is refreshed for only one of them, the invoice status. In statusColor, four colors are read from ThemeColors on every call, but they are then captured by a derivedStateOf inside remember(status). In InvoiceDetailsScreen, the effect that calls updateTopAppBar is keyed on invoiceStatus.value alone, although the config it builds also carries the title and topAppBarColors.

In statusColor, derivedStateOf gives a false sense of safety. It recalculates when a snapshot state read inside its lambda changes, but this lambda reads only status and four plain local Color values. None of them is snapshot state. So the first result for a given status is kept for as long as the call stays in the composition with that status. Fresh values in paidColor, toPayColor, negativeColor and defaultColor are read on each recomposition and then ignored.

I have to infer one thing: that ThemeColors returns different values under different themes. It probably does, because the colors are read outside the derivedStateOf lambda, which is what one has to do when the getters are composable. Even if some of these colors turn out to be constant, reading them directly gives the same result as today, so the correction costs nothing in that case.

A concrete case shows the effect. Suppose v2NeutralGreen is 0xFFD9F2E0 in the light theme and 0xFF1E4630 in the dark one, and a Paid invoice is open when the theme flips to dark. Under the present lines, remember(status) sees Paid again and hands back the old derived state, so statusColor returns 0xFFD9F2E0. If the calling composable reads the color directly from ThemeColors on that recomposition, it returns 0xFF1E4630 instead. The null status has the same problem, since neutralBackground is captured in the same way through the else branch.

Correcting statusColor alone is not enough for the top bar. headerColor and topAppBarColors would then be right after the theme change, but LaunchedEffect(invoiceStatus.value) would still compare Paid with Paid and not run, so the host would keep the config with the light tint. The title has the same defect independently of color: stringResource can return a new text after a language change, and the effect never hands it over until the status happens to change.

For statusColor I could add all four colors as keys to remember, but that caches a single when over an enum-like value behind five comparisons. A plain when that reads only the color it needs is cheaper to understand and cannot go stale, so I drop the caching entirely. The mapping itself stays: Paid is green, Open and Pending share yellow, Overdue uses statusNegative, and everything else gets neutralBackground.

The invoiceStatus value in the screen uses the same remember plus derivedStateOf pattern. It is correct today, because it is keyed on uiStateFlow.value, but that key already makes it rebuild on every new state, so the derived state saves nothing. With statusColor made direct, I would rather not leave the misleading pattern beside it. Reading dataOrNull()?.status straight from the current value yields the same status, still null when there is no data. The imports for derivedStateOf, getValue and remember then have no further use.

For the effect, I add title and topAppBarColors as keys and keep the status as the first key. Keeping it matters for a case such as Open changing to Pending: both map to yellow, so the colors compare equal, and without the status key the host would no longer receive the config it receives today. Using topAppBarColors rather than headerColor also covers the content colors that topAppBarColors takes from the Material theme. TopAppBarColors compares by its color values, so a new but equal instance on each recomposition does not restart the effect.

I deliberately leave scrollBehavior out of the keys. Its name suggests that rememberScrollBehavior returns a stable instance, but that still has to be checked. If it ever returned a new object per recomposition, keying on it could push a config each time, and a host that stores the config might recompose the screen again in a loop. The config keeps taking the scroll behavior that is current when the effect runs. The comment above the effect says so, since its present wording lumps the title and colors into that same rule.

A Compose test should hold the status at Paid, switch the theme, and assert that updateTopAppBar receives a second config whose container color is the new green. A second case should change the string configuration and expect the new title. A third should recompose with nothing changed and expect no further call, which pins the equality of topAppBarColors. Finally, Open followed by Pending should still produce two calls, and each status should keep its color under a single theme.

@@ -40,9 +40,6 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,7 +78,8 @@
 /**
  * Connects the view model, host navigation and host top bar to the stateless
  * InvoiceDetailsContent. The top bar is not drawn here: it is described as a TopAppBarConfig and
- * handed to the caller.
+ * handed to the caller, and handed over again whenever the invoice status, the title or the bar
+ * colors change.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -97,23 +95,20 @@
     val title = stringResource(R.string.invoice_details_title)
     val scrollBehavior = app.ui.topbar.rememberScrollBehavior()
     val uiStateFlow = viewModel.state.collectAsState()
-    // Keyed on the current state value, so the derived status is rebuilt on every new emission. It
-    // is null whenever the state yields no data through dataOrNull.
-    val invoiceStatus = remember(uiStateFlow.value) {
-        derivedStateOf { uiStateFlow.value.dataOrNull()?.status }
-    }
+    // Null whenever the state yields no data through dataOrNull.
+    val invoiceStatus = uiStateFlow.value.dataOrNull()?.status
     // The same color is used for the resting and the scrolled container, so the bar keeps the
     // status tint while content scrolls under it.
-    val headerColor = statusColor(status = invoiceStatus.value)
+    val headerColor = statusColor(status = invoiceStatus)
     val topAppBarColors = TopAppBarDefaults.topAppBarColors(
         containerColor = headerColor,
         scrolledContainerColor = headerColor,
     )
-    // Keyed on the status, so the config is pushed again when the status changes. For example, the
-    // bar goes from the null-status default while loading to the paid green once a Paid invoice
-    // arrives. The title, scroll behavior and colors are captured as they stand when the effect
-    // runs.
-    LaunchedEffect(invoiceStatus.value) {
+    // The config is pushed again when the status changes. For example, the bar goes from the
+    // null-status default while loading to the paid green once a Paid invoice arrives. The title
+    // and colors are keys too, because a language or theme change can replace them while the
+    // status stays the same. The scroll behavior is captured as it stands when the effect runs.
+    LaunchedEffect(invoiceStatus, title, topAppBarColors) {
         updateTopAppBar(
             TopAppBarConfig(
                 title = title,
@@ -453,31 +448,20 @@
 }
 
 /**
- * Shared by the top bar and the header so both show the same tint. The else branch catches null
- * and any status not listed.
- */
-@Composable
-private fun statusColor(status: InvoiceStatus?): Color {
-    val paidColor = ThemeColors.v2NeutralGreen
-    val toPayColor = ThemeColors.v2NeutralYellow
-    val negativeColor = ThemeColors.statusNegative
-    val defaultColor = ThemeColors.neutralBackground
-    // Recomputed only when status changes. Open and Pending share the to-pay color, Overdue is
-    // negative; null falls to the default background.
-    val color by remember(status) {
-        derivedStateOf {
-            when (status) {
-                InvoiceStatus.Paid -> paidColor
-                InvoiceStatus.Open,
-                InvoiceStatus.Pending -> toPayColor
-                InvoiceStatus.Overdue -> negativeColor
-
-                else -> defaultColor
-            }
-        }
-    }
-    return color
-}
+ * Shared by the top bar and the header so both show the same tint. Open and Pending share the
+ * to-pay color. The else branch catches null and any status not listed. The color is read from the
+ * theme on every call and not remembered, so it follows a theme change under an unchanged status.
+ */
+@Composable
+private fun statusColor(status: InvoiceStatus?): Color =
+    when (status) {
+        InvoiceStatus.Paid -> ThemeColors.v2NeutralGreen
+        InvoiceStatus.Open,
+        InvoiceStatus.Pending -> ThemeColors.v2NeutralYellow
+        InvoiceStatus.Overdue -> ThemeColors.statusNegative
+
+        else -> ThemeColors.neutralBackground
+    }
 
 /**
  * Loading placeholder. It uses the same full-size LazyColumn, 24dp spacing and navigation-bar
